The way text goes into SVG output is chosen with a bare number: 0, 1 or 2. What each number means stands only in a comment, so calling code is full of unexplained digits, and a wrong digit is accepted in silence. Please let callers choose and read this setting through a fixed set of named choices: SVG fonts, installed fonts, glyph paths. Choosing nothing by name should be refused. Asking for the name while an unknown number is stored should fail clearly. The number-based access, the default and the numbers themselves must keep working exactly as they do now.

The render mode is a private int that starts at 1. The getter returns it, and the setter assigns whatever it is given. The only place that explains the values is the comment on getRenderMode: 0 for SVG fonts, 1 for text in installed fonts, 2 for glyph paths. The field's own comment just says that the default is 1 and sends the reader to that getter. So the meaning of the setting lives entirely in prose, and the type system knows nothing of it.

That has two costs. A call such as setRenderMode(2) tells a reader nothing until they look up the comment, and any comparison against getRenderMode() has the same problem on the other side. And since every int is a legal argument, a slip such as setRenderMode(3) compiles, stores 3 and says nothing. Whatever consumes the value later has to cope with a number that has no meaning here.

There are three documented meanings, and they form a closed set, which is what an enum is for. I want a public nested enum, SvgTextMode, with SVG_FONTS, INSTALLED_FONTS and GLYPH_PATHS, each carrying its number explicitly through getCode(). Explicit codes matter more than they may seem to. Relying on ordinal() would give the same 0, 1 and 2 today, but anyone who reordered the constants would silently change the numbers that the int accessors exchange with the rest of the program.

Plain int constants would be the smaller step, and they would fix the readability half. They would not fix the other half, because a method taking an int still takes 3. They would also leave a reader unsure whether a number obtained from the getter is one of the known ones. With an enum parameter the wrong digit cannot be written at all, which is the part worth paying a few more lines for.

The other tempting route is to change getRenderMode and setRenderMode themselves to the enum type. ParserOptions and RenderOptions both extend this class, so the accessors are part of what they offer, and code elsewhere probably passes or reads plain ints. Changing the signatures would break such code for no gain. I therefore keep both methods with their present signatures and behaviour, and add getSvgTextMode and setSvgTextMode beside them.

Both pairs have to work on one stored value. Two fields would need syncing and could drift apart. The question is then whether the single field should be the int or the enum, and the int wins: setRenderMode accepts any int today and getRenderMode gives it straight back. An enum field has nowhere to put a 7. So renderMode stays an int, its initial value is written as SvgTextMode.INSTALLED_FONTS.getCode(), which is still 1, and the named accessors translate at the edge.

I considered making setRenderMode reject numbers outside 0 to 2, in the way the file's header says setJpegQuality checks a range. That would be a change of result for existing callers, and I still have to check whether some consumer gives another number a meaning of its own. The need here is a better way to state the choice, which does not depend on tightening the old one. I leave the setter lenient and say so in a comment on it, so that the leniency reads as deliberate.

That leniency means getSvgTextMode can meet a number with no name. Returning null would push the failure into some later switch, far from the cause. Falling back to INSTALLED_FONTS would be worse, since the two getters would then disagree about the same setting. I prefer an IllegalStateException whose message carries the stored number. It is the state of the object that is wrong at that point, as the getter takes no argument to blame. Nothing that uses only the int accessors can ever run into it.

For setSvgTextMode the one bad input left is null. I refuse it with IllegalArgumentException("value") before touching the field, so a failed call leaves the previous mode in place. Without that check, value.getCode() would throw a NullPointerException anyway, so the check decides only which exception the caller gets, and an argument error is the more honest one.

Some inputs make the difference concrete. On a fresh object getRenderMode() returns 1 today and still will, and getSvgTextMode() will return INSTALLED_FONTS. After setRenderMode(2), getRenderMode() returns 2 as now, and the named getter gives GLYPH_PATHS. After setSvgTextMode(SvgTextMode.SVG_FONTS), getRenderMode() returns 0. After setRenderMode(7), getRenderMode() returns 7 both before and after the change, while getSvgTextMode() throws with the message "renderMode: 7".

Several comments have to move with this. The header says that setters store values as given, and it needs to mention that setSvgTextMode refuses null and that the render mode now has two faces on one value. The field comment should name the default and point to SvgTextMode, and explain why the field remains a number. The comment on getRenderMode keeps its list of numbers, since callers of that method still need it, and gains a remark about other numbers. DocumentNode holds its settings as a TableBase and reads the resource folder, its alias and the callback from it; those members keep their names and signatures.

A test should go through a small concrete subclass or one of the two options classes. It should pin the three codes as literal 0, 1 and 2, so that a later reshuffle of the enum is caught, and the default through both getters. It should go round each way for all three modes: set by number and read by name, then set by name and read by number. Finally it should cover the edges: 7 and -1 still come back from getRenderMode and make getSvgTextMode throw IllegalStateException, and a null passed to setSvgTextMode throws IllegalArgumentException and leaves the earlier mode as it was.

@@ -1,13 +1,46 @@
 /*
  * Abstract base holding output settings for a text item, such as resource location, image quality
  * and render mode, plus metafile options derived from the owning ResourceProvider. Setters store
- * values as given; setJpegQuality is the only one that checks a range, and the callback getter
- * never returns null.
+ * values as given; setJpegQuality is the only one that checks a range, setSvgTextMode refuses
+ * null, and the callback getter never returns null. The render mode can be read and set as a
+ * number or as an SvgTextMode; both work on the same stored value.
  */
 package app.codec;
 
 public abstract class TableBase extends ItemBase implements TextItem
 {
+    /**
+     * The ways text can be written into SVG output, each tied to the number that getRenderMode
+     * and setRenderMode use for it.
+     */
+    public enum SvgTextMode
+    {
+        /**
+         * Text is written with SVG fonts.
+         */
+        SVG_FONTS(0),
+        /**
+         * Text is written as text in installed fonts.
+         */
+        INSTALLED_FONTS(1),
+        /**
+         * Text is written as glyph paths.
+         */
+        GLYPH_PATHS(2);
+
+        private final int code;
+
+        SvgTextMode(int code)
+        {
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+    }
+
     private boolean visible = true;
     /**
      * Defaults to 95; setJpegQuality keeps it within 0 to 100 inclusive.
@@ -22,9 +55,10 @@
     private ResourceProvider owner;
     private ParseState metafileOptions;
     /**
-     * Defaults to 1; see getRenderMode for the meanings.
-     */
-    private int renderMode = 1;
+     * Defaults to installed fonts; see SvgTextMode for the meanings. Kept as a number because
+     * setRenderMode takes any int.
+     */
+    private int renderMode = SvgTextMode.INSTALLED_FONTS.getCode();
 
     protected TableBase(ResourceProvider owner)
     {
@@ -134,18 +168,48 @@
 
     /**
      * How text is written into SVG output: 0 as SVG fonts, 1 as text in installed fonts, 2 as
-     * glyph paths.
+     * glyph paths. Any other number given to setRenderMode comes back unchanged. getSvgTextMode
+     * gives the same setting as a named choice.
      */
     public final int getRenderMode()
     {
         return renderMode;
     }
 
+    /**
+     * Stores the number as given, without checking that an SvgTextMode has it.
+     */
     public final void setRenderMode(int value)
     {
         renderMode = value;
     }
 
+    /**
+     * The render mode as a named choice. Throws IllegalStateException if setRenderMode has stored
+     * a number that no SvgTextMode has.
+     */
+    public final SvgTextMode getSvgTextMode()
+    {
+        for (SvgTextMode mode : SvgTextMode.values())
+        {
+            if (mode.getCode() == renderMode)
+                return mode;
+        }
+
+        throw new IllegalStateException("renderMode: " + renderMode);
+    }
+
+    /**
+     * Sets the render mode as a named choice; getRenderMode then returns the matching number.
+     */
+    public final void setSvgTextMode(SvgTextMode value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("value");
+
+        renderMode = value.getCode();
+    }
+
     public final boolean isPrettyPrint()
     {
         return prettyPrint;
